The bonus notice popup never recognises that it has reached the end of the list. When a load-more page comes back empty, the footer simply closes, and the next pull asks for the same offset again, indefinitely. An empty first page looks exactly like content that is still loading. Load-more is also enabled before the first page arrives, so an early pull on the empty list can request offset 0 twice. The popup should say when there are no notices or no more notices, stop offering load-more at the end, and offer it again after a refresh that brings rows back.

Today the popup turns on both pull-to-refresh and load-more in `initRv`, straight after creating an empty adapter, and then fires the first fetch. `getnoticeList` computes the offset from `mBonusNoticeAdapter.getData().size()`. A refresh always asks for "0", and load-more asks for the current row count. In `success` the payload is parsed into a list. A refresh hands that list to `setNewData` and calls `finishRefresh()`. A load-more hands it to `addData` and calls `finishLoadmore()`. Nothing looks at how many rows actually came back.

That gap causes the visible problem. Suppose the adapter holds 20 notices and the user pulls the footer. The request goes out with offset "20". If the server has nothing more, the parsed list is empty, `addData` appends nothing, and `finishLoadmore()` closes the footer. The footer is still enabled, so the next pull sends offset "20" again and gets the same empty answer. The user gets no sign that the list is complete, and every pull costs a network round trip that cannot return anything new.

The first page has a related weakness. If the initial refresh returns an empty array, the popup shows a blank list with no explanation, and load-more stays enabled. A load-more on an empty adapter computes offset "0", which is the same request as a refresh. Because load-more is enabled before the first response lands, a quick pull while the initial fetch is in flight can also request offset "0" a second time. If the refresh response arrives first, the load-more one is appended after the refreshed rows, and every notice appears twice.

One more case belongs with this. `gson.fromJson` returns null when the extracted payload is empty or the literal null. The present code would pass that null to `setNewData` or `addData`, and whatever the adapter does with it, the popup certainly has no "end of list" understanding of it. For deciding whether more pages exist, a missing payload means the same as an empty array, so I normalise null to an empty `ArrayList<BonusNotice>` right after parsing. After that, every decision can ask only `list.isEmpty()`.

I use the simplest signal the current protocol offers, which is an empty page. Another design would compare the page length with a page size and stop when a page comes back short. That would save one trailing request. However, this class never learns the page size: `getBonusNoticeList` takes only a tag, an offset and a callback, and the size is probably fixed on the server or inside `HttpBonus`. Hard-coding a guess here would silently break paging if the server changed it. An empty page is unambiguous and needs nothing outside this class.

To stop further requests I call `srl.setEnableLoadmore(false)`. The class already uses that call in the same way, so I know it exists in the SmartRefreshLayout version in use. I avoid the library's special "no more data" footer states because the file does not use them today, and I would only be guessing which ones this version has. Turning load-more off hides the footer entirely. That is the honest signal: there is nothing left to load.

The rule sits in one small private helper, called at the end of `success` with the request's `isRefresh` and whether the page was empty. If the page is non-empty, load-more is switched on. After a successful refresh that re-enables it, and after a load-more it is a no-op, because load-more must already have been on for the request to happen. If the page is empty, load-more is switched off and a short toast explains why. After a refresh the toast says "暂无公告", and after a load-more it says "没有更多公告了". I keep the two texts as private constants next to the fields, and the toast follows the same `Toast.makeText(mActivity, …, Toast.LENGTH_SHORT)` pattern that `fail` already uses. I call the helper after `finishRefresh()` or `finishLoadmore()`, so the footer is closed before it is disabled and never stays stuck in its loading state.

In `initRv`, load-more now starts disabled, and the first successful non-empty page turns it on. This removes the early duplicate-request window described above and means an empty list can never offer a footer. Pull-to-refresh stays enabled from the start as before, and its listener is unchanged. It still calls `getnoticeList(true)` with offset "0", and that is now also how the user re-opens paging after reaching the end.

The failure path keeps its current behaviour. A failed refresh still ends with `finishRefresh(false)`, a failed load-more still ends with `finishLoadmore()`, and the server message is still toasted. I deliberately leave the load-more switch alone on failure. A transport error says nothing about whether more rows exist, so after a failed load-more the footer stays available for a retry. After a failed first fetch it stays off, and the user can refresh. I update the comment in `fail` to say this, and I update the class header and the `initRv` doc, since both currently describe load-more as on from the start and never mention reaching the end.

The caller side does not change. `WishListActivity` constructs the popup with the activity and `rlNotice`, sets a dismiss listener with `setDismissListener`, and calls `dismiss()`. None of those signatures or behaviours change. `dismiss` and the dismiss listener still restore the alpha and call `HttpUtil.cancel(TAG)`. A request cancelled that way probably never reaches `success`, so the new toasts should not appear after the popup has closed, though that depends on how `HttpUtil` delivers cancellations.

Two examples with concrete values. First, the adapter holds 20 rows and load-more returns an empty array. Today that appends nothing and leaves the footer enabled, so the next pull asks for "20" again. With the change, the footer closes, load-more is disabled, and "没有更多公告了" is shown. A later refresh that returns, say, 5 rows replaces the data with those 5, and load-more is enabled again, so the next pull asks for "5". Second, the first fetch returns an empty array. Today the list is blank and a pull on the footer asks for "0" again. With the change, "暂无公告" is shown and there is no footer to pull.

A test should pin down these transitions on a mocked response. It should check that load-more is off before the first response and on after a non-empty first page. An empty load-more page should switch it off and leave the existing rows untouched. A subsequent non-empty refresh should switch it back on with offsets restarting from "0". A null payload should behave like an empty page rather than reaching the adapter as null. A failed load-more should leave load-more enabled.

@@ -4,6 +4,8 @@
  * away, then `initRv` wires the list and pull-to-refresh and fires the first fetch. Each fetch
  * goes through `getnoticeList`, which asks `HttpBonus` for one page tagged with `TAG`. It then
  * either replaces or appends the adapter data and ends the matching refresh or load-more state.
+ * An empty page marks the end of the list: load-more is switched off and the user is told there
+ * are no (more) notices, until a refresh brings rows back.
  * Closing the popup restores the activity's alpha, notifies the optional `DismissListener` and
  * cancels every request still pending under `TAG`.
  */
@@ -47,6 +49,10 @@
     RecyclerView rv;
     SmartRefreshLayout srl;
     BonusNoticeAdapter mBonusNoticeAdapter;
+    // 首次刷新没有任何公告时的提示
+    private static final String EMPTY_TEXT = "暂无公告";
+    // 加载更多没有返回新公告时的提示
+    private static final String NO_MORE_TEXT = "没有更多公告了";
 
     public BonusNoticeWindow(Activity activity, View view) {
         this.mActivity = activity;
@@ -103,8 +109,9 @@
     }
 
     /**
-     * Sets up an empty adapter, then turns on both pull-to-refresh (reload from offset 0) and
+     * Sets up an empty adapter, turns on pull-to-refresh (reload from offset 0) and registers
      * load-more (continue after the rows already held), and immediately requests the first page.
+     * Load-more starts switched off and is only turned on once a page with rows has arrived.
      */
     public void initRv() {
         rv.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -112,7 +119,8 @@
         rv.setAdapter(mBonusNoticeAdapter);
 
         srl.setEnableRefresh(true);
-        srl.setEnableLoadmore(true);
+        // 首页数据返回前不允许加载更多，避免重复请求 offset 0
+        srl.setEnableLoadmore(false);
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refresh) {
@@ -150,11 +158,15 @@
             @Override
             public void success(String data) {
                 // Pulls the payload out of the response with `JsonUtil.getData`, then parses it as
-                // a JSON array of `BonusNotice` with Gson.
+                // a JSON array of `BonusNotice` with Gson. A missing payload counts as an empty
+                // page.
                 String array = JsonUtil.getData(data);
                 Gson gson = new Gson();
                 List<BonusNotice> list = gson.fromJson(array, new TypeToken<ArrayList<BonusNotice>>() {
                 }.getType());
+                if (list == null) {
+                    list = new ArrayList<BonusNotice>();
+                }
 
                 // A refresh replaces all rows and ends the pull state; a load-more appends after
                 // the existing rows and ends the footer state. The branch follows the `isRefresh`
@@ -166,13 +178,15 @@
                     mBonusNoticeAdapter.addData(list);
                     srl.finishLoadmore();
                 }
-
+                updateLoadmoreState(isRefresh, list.isEmpty());
             }
 
             @Override
             public void fail(String msg) {
                 // A failed refresh is ended with `false` so the header shows a failure state;
                 // load-more is just ended. Either way the server or transport message is toasted.
+                // Whether load-more is switched on stays as it was, since a failure says nothing
+                // about whether more rows exist.
                 if (isRefresh) {
                     srl.finishRefresh(false);
                 } else {
@@ -189,6 +203,21 @@
     }
 
     /**
+     * An empty page means there is nothing after the rows already held: load-more is switched
+     * off so the footer cannot be pulled again, and the user is told why. Any page with rows
+     * switches load-more on, which is how a refresh reopens paging after the end was reached.
+     * Must be called after the refresh or load-more state has been finished.
+     */
+    private void updateLoadmoreState(boolean isRefresh, boolean pageEmpty) {
+        if (!pageEmpty) {
+            srl.setEnableLoadmore(true);
+            return;
+        }
+        srl.setEnableLoadmore(false);
+        Toast.makeText(mActivity, isRefresh ? EMPTY_TEXT : NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Closes only when the popup is showing; the dismiss listener then does the cleanup.
      */
     public void dismiss() {
